When a captured sequence has a cache size larger than a Java int can hold, the size is silently dropped while the sequence is initialized from XML. The sequence can then end up marked as not cached at all. Such a sequence should stay cached, with the largest size we can hold. Missing or malformed cache values, and sizes that already fit, must behave as they do today.

The cache size reaches the attributes through Integer.parseInt on the text from sequenceAcc.getCache(), and the NumberFormatException handler around it is empty. That handler treats two different situations alike: text that is no number at all, and a perfectly good number that is too big for an int. In both cases m_cache keeps whatever it held before. The check that follows derives m_useCache from m_cache, so if the field is still 0, which is probably its starting value, a sequence with a very large cache is recorded as having none. That is the opposite of what was captured, and nothing signals it.

Take a captured cache of 5000000000. At present the parse throws, the exception is swallowed, m_cache stays at 0 on a fresh attributes object, and m_useCache becomes false. With the new behaviour the same text gives m_cache 2147483647 and m_useCache true. A captured 20 gives 20 and true both before and after, and a captured 0 still gives 0 and false.

I considered widening m_cache so the exact number survives, but that field belongs to SequenceAttributes and other code probably reads it as an int, so the change would spread well beyond this initializer. Throwing AdminObjectException is also possible, since the method already declares it, but it would make a valid sequence impossible to load over a tuning setting. Capping is the milder choice. The cache size affects how many numbers are preallocated, not which bounds or interval the sequence has, and a smaller cache should be acceptable wherever a larger one was. The cost is that the attributes hold 2147483647 rather than the captured figure, so a comparison against the exact original could show a difference; I want the comment to state the cap plainly.

To tell "too big" from "not a number" I compare through BigInteger, which also throws NumberFormatException for empty or non-numeric text, so those cases still land in the existing empty handler. Null needs care: Integer.parseInt reports it as NumberFormatException, whereas the BigInteger constructor would fail with a NullPointerException. I therefore skip the comparison for null and let parseInt deal with it as it does now. Only the upper side is capped. A number below the int range still fails in parseInt and is ignored, because a hugely negative cache size has no sensible meaning to preserve.

Sequence obtains this initializer through instance(), and that call is unaffected. A test should pin the boundary: 2147483647 is stored as is, 2147483648 is stored as 2147483647, and both leave m_useCache true. It should also check that null, an empty string and a word such as abc raise nothing and leave m_cache at its earlier value, and that 0 still switches caching off.

@@ -1,4 +1,6 @@
 package oracle.sysman.emo.adm.schema.sequence;
+
+import java.math.BigInteger;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLAccessor;
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLSequenceAccessor;
@@ -82,7 +84,7 @@
     sequenceAttr.m_order      = sequenceAcc.getOrder();
     try
         {
-        sequenceAttr.m_cache = Integer.parseInt(sequenceAcc.getCache());
+        sequenceAttr.m_cache = parseCacheSize(sequenceAcc.getCache());
         }
         catch(NumberFormatException e)
         {}
@@ -95,5 +97,27 @@
     sequenceAttr.m_last     = sequenceAcc.getLast();
   }
 
+  /**
+   * Reads a captured cache size. A sequence may be defined with a cache
+   * larger than an int can hold; such a size is capped at Integer.MAX_VALUE
+   * so that the sequence is still treated as cached.
+   * @param cache the captured cache size
+   * @return the cache size, at most Integer.MAX_VALUE
+   * @exception NumberFormatException if the captured value is missing, is not
+   * a whole number or is below the range of an int
+   */
+  private static int parseCacheSize(String cache)
+  {
+    // a null value is left to parseInt, which reports it as a
+    // NumberFormatException
+    if (cache != null)
+    {
+      BigInteger size = new BigInteger(cache);
+      if (size.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+        return Integer.MAX_VALUE;
+    }
+    return Integer.parseInt(cache);
+  }
+
 
 }
